When I click a dot in the Pareto plot, the table below switches to that feature set, but nothing tells me where that set sits on the trade-off. I can't see its complexity or its error (or cluster quality for clustering runs) without going back to the chart and guessing from the axes. The same applies to the feature set shown when the view first opens. The selected-feature-set section should state the complexity and the error or cluster quality of the set it currently lists. This line should follow every click and use the same wording as the axis.

Today the bottom section of the viewer is a ChartHeaderPanel titled "Currently Selected Feature Set" that wraps only featurePane, the scroll pane around featureTable. At startup the table is built from the final result's feature set. When a point is clicked, the chart mouse listener calls updateFeatureSetTable(selected), which swaps in a new FeatureSetTableModel. It also moves the renderer's selected index. So the table does follow the selection, but the two numbers that put a set on the plot appear nowhere in that section. Those numbers are the x value from getLastKnownFitness and the y value from getFeatureSet().getTotalComplexity(). The user has to read them off the axes, which is imprecise when points lie close together.

I want a single bold line above the table that reads, for example, "Complexity: 5    Error: 18.34%". In the clustering case it reads "Complexity: 5    Cluster Quality: 0.75", which matches the x-axis label chosen from the unsupervised flag. I'll put it inside the existing header panel rather than add another GridBagLayout row. That means a small white JPanel with a BorderLayout, the label at NORTH and featurePane at CENTER. Building it this way leaves the shared GridBagConstraints sequence untouched: weights, insets and gridwidth for the table row stay exactly as they are. The only import this needs is BorderLayout.

The text comes from one static helper that takes the feature set object and the unsupervised flag. The label is created with the helper's output for featureEngineeringResult, so the first thing shown matches the table's initial model and the renderer's initial selection. I'll keep the label in a field next to featureTable. updateFeatureSetTable will then refresh both the model and the label. This keeps "table changed" and "summary changed" in one place, so a later caller cannot update one without the other. updateFeatureSetTable is private and has a single call site, in the anonymous listener, so I can give it the unsupervised flag as a second parameter. The listener can reach it because unsupervised is a final parameter of initGUI. Its doc comment and the listener comment need updating to mention the summary.

I considered storing the values per plotted point, next to plottedFrontIndices, and reading them on click. That would not cover the initial state, though. The final result may not be on the front at all, or it may be one of the points createPopulationPlot skips. Computing from the FeatureSetIOObject itself works for any set the table can show.

Formatting follows createPopulationPlot. A percent measure gets a percent instance with exactly two fraction digits, and anything else gets the default number instance. One difference is deliberate. The axis decides percent once for all plotted points, but the summary asks the selected object's own isPercent. A set that reports an error rate will therefore show 18.34% even if a non-percent sibling forces the axis to plain numbers. Complexity is formatted with the shared INTEGER_FORMAT, as the header counts are.

The edge case that matters is fitness. createPopulationPlot already skips infinite fitness. The final result is not filtered anywhere, so its fitness could be infinite or NaN. Formatting that would print "∞" or "NaN" next to a table that is otherwise meaningful, so the helper prints "unknown" for both. Complexity below 1 is only filtered from the plot, so a zero-complexity final result would honestly read "Complexity: 0".

Two examples. Take a supervised run whose used set has complexity 5 and fitness 0.1834 with isPercent true. Today the section shows only the table. Afterwards the label starts at "Complexity: 5    Error: 18.34%". Clicking a point whose set has complexity 12 and fitness 0.1502 changes it to "Complexity: 12    Error: 15.02%" at the same moment the table model changes. In an unsupervised run with a non-percent Davies Bouldin value of 0.75, the line reads "Complexity: 5    Cluster Quality: 0.75" in an English default locale.

A test should build the viewer with a small front and check that the label text matches the final result at construction. It should then call the click path with a chosen item index and assert that the label and the table model both reflect the front element given by plottedFrontIndices. That includes a front with a skipped element, where item 2 maps to element 3. It should also cover the infinite-fitness result showing "unknown" and the unsupervised wording. The constructor signature is unchanged, so the clustering result handler that creates this viewer needs no change.

@@ -24,6 +24,7 @@
 import com.solrevex.operator.IOObjectCollection;
 import com.solrevex.tools.FontTools;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
@@ -124,6 +125,11 @@
      * The same table instance stays in place; a click on a point only replaces its model.
      */
     private ExtendedJTable featureTable;
+    /**
+     * Sits above the table and names the complexity and error (or cluster quality) of the feature
+     * set the table currently lists; it is refreshed together with the table model.
+     */
+    private JLabel selectedFeatureSetSummary;
 
     static {
         INTEGER_FORMAT.setGroupingUsed(true);
@@ -308,9 +314,9 @@
                     int itemIndex = xyEntity.getItem();
                     FeatureSetIOObject selected = (FeatureSetIOObject)featureEngineeringParetoFront.getElement(plottedFrontIndices.get(itemIndex), false);
 
-                    // Table model and renderer selection are updated together so the highlighted
-                    // dot matches the table contents.
-                    updateFeatureSetTable(selected);
+                    // Table model, summary line and renderer selection are updated together so the
+                    // highlighted dot matches the table contents.
+                    updateFeatureSetTable(selected, unsupervised);
                     renderer.setSelectedIndex(itemIndex);
                 }
             }
@@ -377,11 +383,22 @@
         featurePane.getViewport().setBackground(Color.WHITE);
         featurePane.setBorder(BorderFactory.createEmptyBorder(16, 16, 16, 16));
 
+        // The summary line starts with the final result, like the table, and sits above it inside
+        // the same header panel.
+        selectedFeatureSetSummary = new JLabel(createSummaryText(featureEngineeringResult, unsupervised));
+        selectedFeatureSetSummary.setFont(selectedFeatureSetSummary.getFont().deriveFont(Font.BOLD, 14f));
+        selectedFeatureSetSummary.setForeground(ChartTools.NEUTRAL2_COLOR);
+        selectedFeatureSetSummary.setBorder(BorderFactory.createEmptyBorder(16, 16, 0, 16));
+        JPanel selectedFeatureSetPanel = new JPanel(new BorderLayout());
+        selectedFeatureSetPanel.setBackground(Color.WHITE);
+        selectedFeatureSetPanel.add(selectedFeatureSetSummary, BorderLayout.NORTH);
+        selectedFeatureSetPanel.add(featurePane, BorderLayout.CENTER);
+
         c.weightx = 1.0;
         c.weighty = 0.5;
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.insets = new Insets(25, 5, 0, 5);
-        add(new ChartHeaderPanel("Currently Selected Feature Set", featurePane), c);
+        add(new ChartHeaderPanel("Currently Selected Feature Set", selectedFeatureSetPanel), c);
 
         // Must run after domainAxis is assigned, because it sets the axis number format, and
         // before the renderer indices below, because it fills plottedFrontIndices.
@@ -397,10 +414,34 @@
     }
 
     /**
-     * Replaces the whole model, so the table then lists only the given feature set.
-     */
-    private void updateFeatureSetTable(final FeatureSetIOObject featureSetIOObject) {
+     * Replaces the whole model, so the table then lists only the given feature set, and rewrites
+     * the summary line above it for that set.
+     */
+    private void updateFeatureSetTable(final FeatureSetIOObject featureSetIOObject, final boolean unsupervised) {
         featureTable.setModel(new FeatureSetTableModel(featureSetIOObject.getFeatureSet()));
+        selectedFeatureSetSummary.setText(createSummaryText(featureSetIOObject, unsupervised));
+    }
+
+    /**
+     * Builds the summary line for the given feature set. The fitness uses the same two-decimal
+     * percent format as the x-axis when the set reports a percent measure, and a plain number
+     * otherwise; an infinite or undefined fitness is shown as "unknown".
+     */
+    private static String createSummaryText(final FeatureSetIOObject featureSetIOObject, final boolean unsupervised) {
+        double fitness = featureSetIOObject.getLastKnownFitness();
+        String fitnessText;
+        if (Double.isInfinite(fitness) || Double.isNaN(fitness)) {
+            fitnessText = "unknown";
+        } else if (featureSetIOObject.isPercent()) {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMinimumFractionDigits(2);
+            percentFormat.setMaximumFractionDigits(2);
+            fitnessText = percentFormat.format(fitness);
+        } else {
+            fitnessText = NumberFormat.getNumberInstance().format(fitness);
+        }
+        return "Complexity: " + INTEGER_FORMAT.format(featureSetIOObject.getFeatureSet().getTotalComplexity())
+                + "    " + (unsupervised ? "Cluster Quality: " : "Error: ") + fitnessText;
     }
 
     /**
